The print menu asks the user to choose between two kinds of printout, but it never says which dates the choice applies to, although it is given a start and an end. Someone who opened it from the wrong day only finds out in the next dialog. The menu heading should also show the period, on its own smaller line: one date when start and end are the same, both dates otherwise. If only one end is known, show it as an open period. Without any dates the heading stays as it is. The dates passed on must not change.

The menu receives a start and an end when it is shown and keeps them in `startDateValue` and `endDateValue`. The comment on those fields says they are kept only to be forwarded. The heading, `menuLabel`, is set from `R.string.acc_print_dialog` and nothing else, so the user picks a kind of printout without being told which period it will cover.

The information is already here at the moment the heading is filled in, so this is a gap in presentation, not in data. I know that the screens opening this menu pass one value as both start and end, so the usual case is a single day. That shapes the display: a plain "start - end" would print the same text twice nearly every time, which looks like a mistake. Equal ends therefore have to collapse to one value.

Take "2024-03-05" as both start and end. With the present lines the heading is the `acc_print_dialog` text alone. With the new lines it is that text, a line break, and "2024-03-05" once. Take "2024-03-01" and "2024-03-31" instead: today the heading is again the bare title, identical to the first case, while the new heading has "2024-03-01 - 2024-03-31" on its second line. Two different requests finally look different.

Missing values need a decision, because the field comment explicitly allows null. If both are null or empty, the heading gets exactly the text it gets now, through the same `setText` call with the same string, and no other property of the view is touched. If only one is present, I keep the separator on the open side: a start of "2024-03-01" with no end reads "2024-03-01 -", and an end of "2024-03-31" with no start reads "- 2024-03-31". Showing the lone date bare would make it indistinguishable from a single day, which would be misleading.

I considered wording such as "from" and "until" for the open cases. That would need new translated strings, and the existing texts come from resources, so hard-coding English words here would be out of step with the rest of the menu. A dash needs no translation. The separator has spaces around it so that it stays readable if the dates themselves contain dashes; the result is trimmed so an open period does not carry a stray blank at its edge.

I also considered reusing one of the layout's other text views for the period. The share entry is hidden right above the heading and could be turned into an information row, but it is styled as a menu entry and would probably look tappable. The heading is where a reader looks to learn what the menu is about, so the period belongs there. It also keeps the change inside this class, with no layout to alter.

Within the heading, the period should not compete with the title. I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 over the period only, starting after the line break, so the title keeps the size the layout gives it. A relative span is better than a fixed size because it follows whatever text size the view uses, including the user's font scaling. I call `setSingleLine(false)` before setting the two-line text, because a single-line view would fold the break into one line. That call sits only in the branch that has a period.

The values are displayed as they arrive. I do not parse or reformat them, since nothing here says what format they have, and a parser would need a policy for strings it fails to read. The comparison is likewise an exact `equals`, so two spellings of one day would show as a range. What still has to be checked is that the passed values look presentable as they are; one of the screens names its variable as a file name, so it is worth confirming that it is just the date.

Nothing changes for the dialogs that follow. The period is computed from the stored strings without assigning to them, so the next dialog still receives the same start and end, nulls included. The signature of `show` stays as it is, so existing calls compile untouched; the visible difference for them is the extra line in the heading. The display rules go into a small private method, and composing the styled text goes into another, which keeps `show` from growing a tangle of conditions in the middle of its view setup.

Two comments need attention. The one on the date fields says they exist only to be forwarded, which stops being true, so it has to mention the heading as well while keeping the remark about null. The description at the top should also mention the period line. I add a short comment on `show` too, because the meaning of equal, missing and differing dates is now something a caller can see.

A test should open the menu with equal dates, differing dates, only a start, only an end, and neither, and check the heading's text each time, with an empty string behaving like null. It should also check that the size span covers the period and not the title. Finally it should choose an entry and confirm that the following dialog still gets the dates exactly as they were passed, since that is the part of the present behaviour most worth protecting.

@@ -2,7 +2,8 @@
  * Shows a two-choice menu built from the report menu layout, with share and delete hidden. The
  * modify button is relabelled to open AccountingPrintDialog, and the cancel button is relabelled
  * and recoloured to open JournalPrintDialog. Either choice forwards the stored activity, dates and
- * fragment to the chosen dialog and then dismisses this menu.
+ * fragment to the chosen dialog and then dismisses this menu. When dates were passed, the menu
+ * label names the period they span on a second, smaller line.
  */
 package obronix.me.beta.accounting.pdf.dialogs;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +27,26 @@
 
 public class PrintDialog {
 
+    /** Stands between the two dates of a period in the menu label. */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /** Size of the period line relative to the menu label's own text size. */
+    private static final float PERIOD_TEXT_SCALE = 0.75f;
+
     private static Activity activity;
     private static Fragment fragment;
     /**
-     * The dates are kept only to forward them unchanged; null values reach the next dialog, which
-     * then leaves its labels as inflated.
+     * The dates are named in the menu label and forwarded unchanged; null values add nothing to
+     * the label and reach the next dialog, which then leaves its labels as inflated.
      */
     private static String startDateValue;
     private static String endDateValue;
 
 
+    /**
+     * Shows the menu. The dates appear in the menu label exactly as passed: once when both are
+     * equal, as a range when they differ, and as an open range when one is null or empty. Without
+     * any date the label holds only its title.
+     */
     public static void show(Activity activity, String start, String end, Fragment fragment) {
 
         PrintDialog.activity = activity;
@@ -61,7 +76,15 @@
         TextView share = view.findViewById(R.id.modShare);
         share.setVisibility(View.GONE);
         TextView menuLabel = view.findViewById(R.id.modMenuLabel);
-        menuLabel.setText(PrintDialog.activity.getResources().getString(R.string.acc_print_dialog));
+        String title = PrintDialog.activity.getResources().getString(R.string.acc_print_dialog);
+        String period = describePeriod(startDateValue, endDateValue);
+        if (period.isEmpty()) {
+            menuLabel.setText(title);
+        } else {
+            // A single-line view would fold the line break before the period.
+            menuLabel.setSingleLine(false);
+            menuLabel.setText(withPeriodLine(title, period));
+        }
 
         TextView getAccounting = view.findViewById(R.id.modifyButton);
         getAccounting.setText(PrintDialog.activity.getResources().getString(R.string.acc_print_dialog_acc));
@@ -101,5 +124,35 @@
 
     }
 
+    /**
+     * Returns the text for the period between the two dates, or an empty string when both are
+     * missing.
+     */
+    private static String describePeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (hasStart && start.equals(end)) {
+            return start;
+        }
+        // The separator stays when one date is missing, so an open period does not read as a
+        // single day.
+        return ((hasStart ? start : "") + PERIOD_SEPARATOR + (hasEnd ? end : "")).trim();
+    }
+
+    /** Puts the period below the title, in smaller text. */
+    private static CharSequence withPeriodLine(String title, String period) {
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append('\n');
+        int periodStart = label.length();
+        label.append(period);
+        label.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
 }
